When a Vorbis identification or comment packet is rejected, the MalformedDataException messages only say what was expected: "expected header type 3", "expected characters 'vorbis'", "framing bit expected to be set". They never say what byte was actually found or where. The comment-count message gives the count but not how much data was left. These messages are often the only clue when a stream fails to parse, so each should also report the value actually read, and where that helps, its position in the header. Which inputs are accepted or rejected must stay exactly as it is today.

Both checkVorbisHeader and readVorbisComment throw MalformedDataException with text that describes only the expectation. When the type byte differs, the message says "expected header type " plus the expected value in hex. When the six magic characters differ, it says only "expected characters 'vorbis'". A cleared framing bit gives "framing bit expected to be set". Someone reading that message cannot tell a truncated stream from a packet of the wrong type, or from a misaligned read that landed a few bytes off. The actual values are read and then discarded inside the conditions that test them.

The cause is structural. The type byte is read inside an else-if condition, and the magic characters are read in one chain of && comparisons. Neither keeps the value it read, so a message cannot include it. To report the found byte I have to hold it in a local before comparing. In checkVorbisHeader that means turning the else-if into an else that reads the type into a local and then branches. The magic check becomes a loop over the six expected values that stops at the first mismatch and records its index and the byte read.

Read order must not change, because the javadoc promises that bytes are consumed as they are compared and a mismatch leaves the reader part-way through the header. The && chain stops reading at the first false comparison. A loop that reads one byte per pass and breaks on the first mismatch consumes exactly the same bytes: all six on success, and i + 1 of them when character i is wrong. The length check still guards all seven reads, so the loop cannot run past the data that check covers. The quiet flag keeps its meaning, since every throw is still wrapped in !quiet, and each failing path still ends at return false.

I considered logging through android.util.Log, which the file already uses in guardReflection. These failures already surface as exceptions that callers handle, though, and in quiet mode a false return is the designed outcome rather than an error worth logging. Richer exception messages put the detail where it is already read, without adding log noise on probing paths.

For readVorbisComment, the count guard compares count against bytesLeft() / 4. The message should state both sides, meaning the count and the bytes left, so it is clear how far off the count is. For the framing bit, the byte is currently read inside the condition. I read it into a local only when hasFramingBit is set, test only its lowest bit as before, and report the whole byte along with the number of comments read. The existing comment about the framing byte stays true. The method returns a TaggedStrings in the same cases as now.

Take a type mismatch where headerType is 3 and the first byte is 5. The message today is "expected header type 3"; with the change it is "expected header type 3, but got 5". Now take a header whose characters read "vorbix". Today the message is "expected characters 'vorbis'". With the change it becomes "expected characters 'vorbis', but offset 6 of the header was 0x78": offset counts from the type byte at 0, and 'x' is 120. A framing byte of zero after two comments now reads "framing bit expected to be set, but framing byte was 0x0 after 2 comments". A count of 1000 with 12 bytes left reads "comment count exceeds remaining data: 1000 comments, 12 bytes left". The too-short message gains " bytes, need 7" after the number.

Every existing message keeps its current text as a prefix, so anything matching on the start of these messages still works. The only thing a caller can observe is the longer message text. Which inputs throw, which return false, and how far the reader advances all stay as they are.

Tests should pin the consumed byte count on a magic mismatch at each of the six positions, checking that position i leaves the reader 2 + i bytes past its start. They should check that quiet mode still returns false without throwing for a bad type and for bad characters, that a valid header still returns true after consuming seven bytes, and that each new message contains the found value in the form shown above. The readVorbisComment javadoc should also say that header failures name the value found.

@@ -38,8 +38,9 @@
     /**
      * Reads a length-prefixed vendor string, an unsigned comment count and that many
      * length-prefixed UTF-8 strings in order, advancing reader past each one. With hasHeader,
-     * checkVorbisHeader runs in throwing mode, so a bad header throws MalformedDataException. A
-     * count of zero yields an empty array.
+     * checkVorbisHeader runs in throwing mode, so a bad header throws MalformedDataException whose
+     * message names the value actually found. Count and framing failures report the remaining
+     * bytes or the framing byte read. A count of zero yields an empty array.
      */
     public static TaggedStrings readVorbisComment(PacketReader reader, boolean hasHeader, boolean hasFramingBit) throws MalformedDataException {
         if (hasHeader) {
@@ -51,7 +52,7 @@
         long count = reader.readUnsignedInt();
         // each comment is preceded by a four-byte length
         if (count > reader.bytesLeft() / 4L) {
-            throw MalformedDataException.create("comment count exceeds remaining data: " + count, null);
+            throw MalformedDataException.create("comment count exceeds remaining data: " + count + " comments, " + reader.bytesLeft() + " bytes left", null);
         }
         String[] comments = new String[(int)count];
 
@@ -61,11 +62,14 @@
 
         // The framing byte is read only when hasFramingBit is set, and only its lowest bit is
         // tested.
-        if (hasFramingBit && (reader.readUnsignedByte() & 1) == 0) {
-            throw MalformedDataException.create("framing bit expected to be set", null);
-        } else {
-            return new TaggedStrings(comments, (byte)18);
-        }
+        if (hasFramingBit) {
+            int framing = reader.readUnsignedByte();
+            if ((framing & 1) == 0) {
+                throw MalformedDataException.create("framing bit expected to be set, but framing byte was 0x" + Integer.toHexString(framing) + " after " + count + " comments", null);
+            }
+        }
+
+        return new TaggedStrings(comments, (byte)18);
     }
 
     // Unit type bits: 4294967296L is sp, 8589934592L is em.
@@ -376,29 +380,37 @@
     public static boolean checkVorbisHeader(int headerType, PacketReader reader, boolean quiet) throws MalformedDataException {
         if (reader.bytesLeft() < 7) {
             if (!quiet) {
-                StringBuilder message = (new StringBuilder("too short header: ")).append(reader.bytesLeft());
+                StringBuilder message = (new StringBuilder("too short header: ")).append(reader.bytesLeft()).append(" bytes, need 7");
                 throw MalformedDataException.create(message.toString(), null);
             }
-        } else if (reader.readUnsignedByte() != headerType) {
-            if (!quiet) {
-                StringBuilder message = (new StringBuilder("expected header type ")).append(Integer.toHexString(headerType));
-                throw MalformedDataException.create(message.toString(), null);
-            }
-        } else {
-            boolean matches;
-            // the bytes spell "vorbis"
-            if (reader.readUnsignedByte() == 118 && reader.readUnsignedByte() == 111 && reader.readUnsignedByte() == 114 && reader.readUnsignedByte() == 98 && reader.readUnsignedByte() == 105 && reader.readUnsignedByte() == 115) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-
-            if (!matches) {
+        } else {
+            int actualType = reader.readUnsignedByte();
+            if (actualType != headerType) {
                 if (!quiet) {
-                    throw MalformedDataException.create("expected characters 'vorbis'", null);
+                    StringBuilder message = (new StringBuilder("expected header type ")).append(Integer.toHexString(headerType)).append(", but got ").append(Integer.toHexString(actualType));
+                    throw MalformedDataException.create(message.toString(), null);
                 }
             } else {
-                return true;
+                // the bytes spell "vorbis"; reading stops at the first mismatch
+                int[] expected = {118, 111, 114, 98, 105, 115};
+                int mismatch = -1;
+                int found = 0;
+                for (int i = 0; i < expected.length; ++i) {
+                    found = reader.readUnsignedByte();
+                    if (found != expected[i]) {
+                        mismatch = i;
+                        break;
+                    }
+                }
+
+                if (mismatch >= 0) {
+                    if (!quiet) {
+                        // offset counts from the type byte at 0
+                        throw MalformedDataException.create("expected characters 'vorbis', but offset " + (mismatch + 1) + " of the header was 0x" + Integer.toHexString(found), null);
+                    }
+                } else {
+                    return true;
+                }
             }
         }
 
